The GATT callbacks that report characteristic writes and descriptor writes each spell out the same four-byte status encoding. The read, write and descriptor callbacks also each repeat the pairing of an event with its packet. The payload layout and the order of the two sends therefore have to be kept in step by hand, inside very long lines. Each of these rules should be stated once, so that a callback shows only what is particular to it. This is a pure cleanup: events, packets, ids, payload bytes, ordering and drop behaviour must all stay as they are.

Three callbacks, onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite, do the same two things. Each sends a GattEvent to events with trySend, and then sends a PacketData to packetEvents with trySend. The two write callbacks go further and contain an identical expression for the payload: a four-byte ByteBuffer in little-endian order, filled with 0 when status equals GATT_SUCCESS and with -1 otherwise. The comment explaining those bytes stands only in onCharacteristicWrite, while onDescriptorWrite merely refers to "the same 4-byte status as writes".

The weakness is that nothing ties the copies together. If someone changed the failure value or the byte order in one callback and missed the other, both would still compile, and the receiver of the packets would see two encodings for one idea. BleApi hands the result of waitForPacket straight out of its read function, so whatever consumes that PacketData probably depends on these exact bytes. The long lines make such a slip easy to overlook, because in onDescriptorWrite the choice between StartId and StopId sits in the same line as the buffer handling.

I want two private helpers. The first, statusPayload, takes the status and returns the four bytes, and the comment about the layout moves there with the code it describes. The second, publish, sends the event first and the packet second. With those in place, the read callback states only its id and its null fallback, the write callback only its id, and the descriptor callback only how it picks between the two ids.

The order of work inside publish needs some care. Today the event is already in events before the PacketData is built, because the constructor call is an argument of the second trySend. If publish took a finished PacketData as a parameter, characteristic.value and the uuid would be read before the event is sent, and an exception while building the packet would prevent the event from being sent at all. That would be a small change, but this is meant to be a cleanup without any. So publish takes a lambda for the packet and calls it after the first send, and I make it inline so that no function object is created for each callback.

I considered a helper that takes an id and a status and builds the whole packet for both write callbacks. It would need a declared parameter type that accepts Id, StartId and StopId alike. They are probably related types, but that would have to be checked, and the read callback would gain nothing because it carries real data. Leaving the PacketData constructor in each callback avoids the question and keeps the id visible where it is chosen.

In concrete terms, a characteristic write with status 0 gives the payload 00 00 00 00 under the present lines, and one with status 133 gives FF FF FF FF. With statusPayload the same inputs give the same arrays. For a descriptor whose value is 02 00, the comparison with ENABLE_NOTIFICATION_VALUE, which is 01 00, is false, so the packet carries StopId both before and after.

Some behaviour looks debatable, and I leave it alone on purpose. A read packet ignores the status, and a null characteristic value still becomes an empty array. Both results of trySend are still ignored, so a full or closed channel drops its element silently, and a failed first send does not stop the second. In onDescriptorWrite I replace the with block by two local values, and I compute the comparison before reading the characteristic's uuid, which is the order the present expression uses.

A test should call the callbacks directly and pin down the queued results. It should check the write payload for status 0 and for a non-zero status, and the same two cases for a descriptor write. It should also cover both descriptor values with their resulting ids, and a read whose value is null. Each case should confirm that one event and one packet arrive, since that pairing is what publish now guarantees for all three callbacks.

@@ -66,6 +66,24 @@
         packetEvents.close()
     }
 
+    /**
+     * Queues event for waitForEvent and then its packet for waitForPacket. The packet is built only
+     * after the event has been sent.
+     */
+    private inline fun publish(event: GattEvent, packet: () -> PacketData) {
+        events.trySend(event)
+        packetEvents.trySend(packet())
+    }
+
+    /**
+     * The payload is a 4-byte little-endian int, so success gives 00 00 00 00 and any other status
+     * gives FF FF FF FF (-1).
+     */
+    private fun statusPayload(status: Int): ByteArray {
+        val result = if (status == BluetoothGatt.GATT_SUCCESS) 0 else -1
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(result).array()
+    }
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         connectionStateChange.value = GattEvent.ConnectionStateChange(status, newState)
 
@@ -84,9 +102,10 @@
         characteristic: BluetoothGattCharacteristic,
         status: Int
     ) {
-        events.trySend(GattEvent.CharacteristicRead(characteristic, status))
-        // A null characteristic value is sent as an empty array.
-        packetEvents.trySend(PacketData(Id(characteristic.uuid), characteristic.value ?: byteArrayOf()))
+        publish(GattEvent.CharacteristicRead(characteristic, status)) {
+            // A null characteristic value is sent as an empty array.
+            PacketData(Id(characteristic.uuid), characteristic.value ?: byteArrayOf())
+        }
     }
 
     override fun onCharacteristicWrite(
@@ -94,10 +113,9 @@
         characteristic: BluetoothGattCharacteristic,
         status: Int
     ) {
-        events.trySend(GattEvent.CharacteristicWrite(characteristic, status))
-        // The payload is a 4-byte little-endian int, so success gives 00 00 00 00 and any other
-        // status gives FF FF FF FF (-1).
-        packetEvents.trySend(PacketData(Id(characteristic.uuid), ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(if (status == BluetoothGatt.GATT_SUCCESS) 0 else -1).array()))
+        publish(GattEvent.CharacteristicWrite(characteristic, status)) {
+            PacketData(Id(characteristic.uuid), statusPayload(status))
+        }
     }
 
     override fun onDescriptorWrite(
@@ -105,12 +123,13 @@
         descriptor: BluetoothGattDescriptor,
         status: Int
     ) {
-        events.trySend(GattEvent.DescriptorWrite(descriptor, status))
-        with(descriptor) {
+        publish(GattEvent.DescriptorWrite(descriptor, status)) {
             // Only ENABLE_NOTIFICATION_VALUE gives StartId, and any other written value gives
             // StopId, keyed by the owning characteristic's UUID and carrying the same 4-byte
             // status as writes.
-            packetEvents.trySend(PacketData(if (value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) StartId(characteristic.uuid) else StopId(characteristic.uuid), ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(if (status == BluetoothGatt.GATT_SUCCESS) 0 else -1).array()))
+            val started = descriptor.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+            val uuid = descriptor.characteristic.uuid
+            PacketData(if (started) StartId(uuid) else StopId(uuid), statusPayload(status))
         }
     }
 }
